Fullscreen video does not work on this screen. When a page embeds a video player and the user taps its fullscreen button, nothing happens: the player stays small inside the page. Users who open video links from the app expect the video to fill the screen, as it does in a browser. Fullscreen should work. While the video is fullscreen, the Back key should first return to the page rather than step back through history. The loading progress bar should keep behaving as it does today: shown while a page loads and hidden when loading completes.

The activity builds a WebChromeClient in mWebChromeClient with onShowCustomView and onHideCustomView overrides. Those overrides move a player's custom view into mCustomViewContainer and hide the page content. Later, in the connected branch, the WebView gets a different client: a new anonymous WebChromeClient that only overrides onProgressChanged to drive PB. That anonymous client is the one the WebView calls when a page asks to go fullscreen. It inherits the base onShowCustomView, which does nothing, so the fullscreen request is dropped and the container is never used.

Installing the existing mWebChromeClient as it stands would not be enough. Both of its overrides toggle the visibility of mContentView, and I find nothing in onCreate that assigns that field. The first fullscreen request would then probably end in a NullPointerException on mContentView.setVisibility. The content the container has to cover is the WebView itself, and mWebView is already looked up from R.id.webView. So I hide and show mWebView in those two places instead. I leave the mContentView field declared, because nothing requires removing it.

One way to fix this is to copy the two fullscreen overrides into the anonymous client next to onProgressChanged. That would leave two chrome clients, one of them dead, and the fullscreen logic in two places. The cleaner way is the opposite: move the progress handling into mWebChromeClient as an onProgressChanged override and install that object with mWebView.setWebChromeClient(mWebChromeClient). The WebView accepts only one chrome client, so a single object has to handle both progress and custom views. The progress code moves over unchanged. It calls super, sets PB's progress, hides the bar at exactly 100 and shows it for any other value.

PB is assigned from R.id.progressBar1 just before the setWebChromeClient call, in the connected branch. The client is only installed in that branch, so onProgressChanged can only run after PB is set. mWebChromeClient is constructed before the connectivity check, but constructing it touches nothing, and in the offline branch it is never attached. That branch shows its two toasts and finishes, exactly as now.

Back handling is the other gap. Today onBackPressed checks mWebView.canGoBack and either goes back one page or falls through to the default, which finishes the activity. If a video is fullscreen, Back would navigate the hidden page underneath or close the screen while the player still covers it. I add a check ahead of the history logic. When mCustomView is non-null, Back calls mWebChromeClient.onHideCustomView() and returns. That method removes the view from the container, nulls mCustomView, hides the container, calls the stored callback so the WebView leaves fullscreen, and makes mWebView visible again. The next press then reaches the existing canGoBack branch. I add a comment above the new check to describe the new first step.

The order of these checks matters for an existing test that calls onBackPressed on the activity. With no custom view showing, mCustomView is null, so the new branch is skipped without touching mWebChromeClient. The test sees the same goBack-or-finish behaviour as before. The null check on mCustomView also means a test that never ran the fullscreen path cannot reach onHideCustomView.

Edge cases follow from the logic already in onShowCustomView. A second fullscreen request while one is showing is refused through its callback, so mCustomView still tracks the first view and Back still hides the right one. If the page itself leaves fullscreen, for example when the player's own exit button makes the WebView call onHideCustomView, mCustomView is nulled there. A later Back then goes straight to history. A repeated hide stops at the existing guard, so Back cannot call the callback twice. PB sits outside the WebView, and I do not change its visibility when entering fullscreen. By then loading has normally reached 100 and the bar is already gone.

A concrete case: a page at some URL with an embedded video, one link followed before it. Today, tapping fullscreen leaves the layout unchanged. The first Back returns to the previous page, and a second Back finishes the activity. After the change, tapping fullscreen adds the player view to mCustomViewContainer, sets mWebView to GONE and brings the container to front. The first Back restores the page with the video inline. The second Back returns to the previous page, and a third finishes the activity. For progress, a report of 40 sets the bar to 40 and shows it, and a report of 100 hides it, both before and after.

Tests should pin down four things. Back with no custom view still calls goBack when there is history and finishes when there is none. After onShowCustomView with a view and a callback, the WebView is GONE and the container is VISIBLE. Back in that state calls the callback, restores the WebView, and does not go back in history. onProgressChanged with 100 hides the progress bar and any lower value shows it.

I add nothing else. The URL extra, the settings, the initial scale of 30 and the offline toasts stay as they are. The only change a caller can notice is that fullscreen now works and that Back leaves it first.

@@ -63,6 +63,18 @@
          mWebChromeClient = new WebChromeClient() {
          
          @Override
+         public void onProgressChanged(WebView v, int newProgress) {
+             super.onProgressChanged(v, newProgress);
+             PB.setProgress(newProgress);
+             // The bar is shown for values 0 to 99 and hidden at 100.
+             if(newProgress == 100) {
+                 PB.setVisibility(View.GONE);
+             } else {
+                 PB.setVisibility(View.VISIBLE);
+             }
+         }
+         
+         @Override
          public void onShowCustomView(View view, CustomViewCallback callback) {
              // if a view already exists then immediately terminate the new one
              if (mCustomView != null) {
@@ -75,7 +87,7 @@
              mCustomViewContainer.addView(view,COVER_SCREEN_GRAVITY_CENTER);
              mCustomView = view;
              mCustomViewCallback = callback;
-             mContentView.setVisibility(View.GONE);
+             mWebView.setVisibility(View.GONE);
              mCustomViewContainer.setVisibility(View.VISIBLE);
              mCustomViewContainer.bringToFront();            
          }
@@ -91,7 +103,7 @@
                      mCustomView = null;
                      mCustomViewContainer.setVisibility(View.GONE);
                      mCustomViewCallback.onCustomViewHidden();
-                     mContentView.setVisibility(View.VISIBLE);
+                     mWebView.setVisibility(View.VISIBLE);
                      
                  }
          };
@@ -135,18 +147,8 @@
 					webSettings.setLoadsImagesAutomatically(true);
 					PB=(ProgressBar)findViewById(R.id.progressBar1);
 					 					 
-					mWebView.setWebChromeClient(new WebChromeClient() {
-					     public void onProgressChanged(WebView v, int newProgress) {
-					         super.onProgressChanged(v, newProgress);
-					         PB.setProgress(newProgress);
-					         // The bar is shown for values 0 to 99 and hidden at 100.
-					         if(newProgress == 100) {
-					        	    PB.setVisibility(View.GONE);
-					         } else {
-					        PB.setVisibility(View.VISIBLE);
-					         }
-					     }
-					});
+					// One client handles both the progress bar and fullscreen video views.
+					mWebView.setWebChromeClient(mWebChromeClient);
 
 				}
 				
@@ -164,6 +166,11 @@
 	
 	 @Override
 		public void onBackPressed() {
+		    // A fullscreen video is closed first; the page stays where it was.
+		    if (mCustomView != null) {
+		    	mWebChromeClient.onHideCustomView();
+		    	return;
+		    }
 		    // e.g. after two link taps, back returns one page twice, and a third press falls
 		    // through to the default, which finishes the activity.
 		    if (mWebView.canGoBack()) {
